A successful bank account verification leaves the loaded account list untouched, so the next load hands out accounts as they were before the verification. A failed verification is only logged, so the user never learns that it failed. An expired session is recognised when accounts are loaded, but not when the user lookup or a verification fails.

After a successful verification, the up-to-date list should reach the screen and later loads. A failed verification should be reported like other errors. Maintenance and session expiry should be handled alike in all three operations. Trouble refreshing the list must not look like a failed verification.

The root of the problem is the relation between verification and the cached list. getBankAccount emits whatever is in bankAccount as long as refresh is false, and its own comment says that getUser always passes false. So after the first successful load, every later call repeats that first list. verifyBankAccount changes something on the server that the list describes, yet its success handler does nothing except emit 0 on verifyAccountEmitter.

Take a list holding accounts A and B, both unverified when it is loaded. The user verifies A, verifyAccountEmitter emits 0, and bankAccount still holds the list with A unverified. If getUser runs again on the same view model, that old list goes out with SUCCESS. With the new lines, the success handler empties the cache, emits 0 and queries the use case again, so the list that is emitted and cached next is one requested after A was verified.

The second gap is the failure side of verifyBankAccount. Today its handler consists of Timber.e(e) alone, and the comment on verifyAccountEmitter confirms that a failure emits nothing. The screen therefore cannot tell a failed verification from one that is still running. I keep the log line and also emit the error on bankAccountsEmitter, which already carries errors in the form of a BankAccountsUIModel.

I considered signalling the failure on verifyAccountEmitter instead. Calling onError there would terminate the subject, so no later verification could emit anything. Emitting some other Int would change the meaning of a stream that so far only emits 0 on success, and a subscriber that ignores the value would take the failure for a success. bankAccountsEmitter has neither problem, because GENERAL_ERROR with an errorMessage is already one of its states.

Once verification reports errors, it needs the same distinction that the account loading makes. There, an error whose message equals the name of MAINTENANCE or EXPIRED_SESSION in ServiceError becomes ViewModelStatus.EXPIRED_SESSION, and anything else becomes GENERAL_ERROR with its message. getUser lacks this distinction and sends GENERAL_ERROR for everything. If the user lookup fails with the message "EXPIRED_SESSION", the screen currently gets GENERAL_ERROR with that raw name as errorMessage. With the new lines it gets EXPIRED_SESSION and no message, which the fragment answers by stopping the timer and routing away.

For that reason I put the mapping into one function, emitError, and let all three operations use it. Copying the condition into two more handlers would work too, but the three copies could drift apart, and getUser already shows what happens when one path misses the rule. The test for an ended session becomes a separate small function, endsSession, because the reload after a verification needs that answer on its own.

The reload needs its own rule for errors. Suppose verifying A succeeds and the query that follows fails with the message "timeout". If I emitted GENERAL_ERROR at that point, the user would see an error right after tapping verify and would reasonably conclude that the verification had failed. So when refresh is true, an ordinary failure is only logged. An ended session is still emitted, because the user has to be routed away whichever request discovers it.

Logging alone is acceptable here because the cache has already been emptied. The next getUser for a user with a contract finds no cached list and queries the use case, so the old list cannot come back. I considered keeping the old list in the cache until the reload succeeds, but then a failed reload would restore exactly the stale behaviour I want to remove.

The order inside the success handler matters. The cache is emptied first, so that nothing that reacts to the 0 can still be served the old list. The 0 goes out second, which keeps the existing signal independent of the reload. The reload comes last, and its list arrives as a normal SUCCESS on bankAccountsEmitter. The fragment passes an account to verifyBankAccount and calls getUser only while its progress indicator is visible, so it does not request the new list by itself.

Emptying the cache is not enough when requests overlap. Say the user verifies A and then B in quick succession. The success for A starts one reload, and the success for B starts another. If the first reload answers last, its list may still show B as unverified, and writing it into the cache would undo the second result. The same can happen with an ordinary load that is still running when a verification succeeds.

A counter of successful verifications settles this. Each load notes the value of verificationCount before it queries, and storeAccounts accepts the result only if the counter has not moved since. In the example, the reload for A notes 1 and the reload for B notes 2. When the list for A arrives late, 1 no longer equals 2, so that list is neither cached nor emitted. The list for B matches and is used.

The callbacks run on io threads, so the comparison and the write to bankAccount have to happen as one step. Otherwise a verification could slip in between them and have its emptied cache filled again with an old list. storeAccounts and discardAccounts are therefore both synchronized on the view model. The two fields are also volatile, because getBankAccount reads them outside those functions. I emit outside the lock on purpose, so that no subscriber runs while it is held.

One corner remains. If an ordinary load is overtaken by a verification and the reload then fails quietly, neither request delivers a list. This should be rare, since the user presumably needs a visible list before there is an account to verify, and the next getUser repeats the query. What I still have to check is how the fragment treats a second SUCCESS while the accounts are on display. It probably just replaces the list, but a handler that appends would show the accounts twice.

Tests should pin down the success path first: after a successful verification, 0 is emitted, the accounts use case is queried again, and a following getUser yields the new list. A failed verification with the message "timeout" should give one GENERAL_ERROR carrying that text and no 0, while "MAINTENANCE" should give EXPIRED_SESSION from getUser and from verifyBankAccount alike. A reload failing with "timeout" should emit no error. Finally, two overlapping reloads that answer in reverse order should leave the newer list in place.

@@ -2,8 +2,10 @@
  * Loads the user's bank accounts and reports every outcome as a BankAccountsUIModel on
  * bankAccountsEmitter. getUser must run first: it stores the sub-account id, emits the contract id
  * and then calls getBankAccount. getBankAccount reuses the cached list or queries the accounts use
- * case. verifyBankAccount is independent and only signals success on verifyAccountEmitter. Work is
- * subscribed on the io scheduler, and each subscription is handed to addDisposable.
+ * case. verifyBankAccount empties the cache on success, signals it on verifyAccountEmitter and
+ * reloads the list; its failures go to bankAccountsEmitter. If that reload fails, the error is only
+ * logged unless the session has ended. Work is subscribed on the io scheduler, and each
+ * subscription is handed to addDisposable.
  */
 package com.belratix.piggo.presentation.bankAccount
 
@@ -32,9 +34,16 @@
 ) : BaseViewModel(disposable) {
     /**
      * Cache of the last loaded list; once it is set, later loads emit it without calling the use
-     * case.
-     */
+     * case. A successful verification empties it, because the list is then out of date.
+     */
+    @Volatile
     private var bankAccount: List<BankAccount>? = null
+    /**
+     * Counts successful verifications, so that a list requested before the latest one can be
+     * recognised and dropped.
+     */
+    @Volatile
+    private var verificationCount: Int = 0
     /**
      * Has no replay, so a state emitted before the fragment subscribes is lost.
      */
@@ -45,7 +54,8 @@
      */
     var contractIdEmitter: BehaviorSubject<String>  = BehaviorSubject.create()
     /**
-     * Emits 0 once per successful verification; a failure emits nothing.
+     * Emits 0 once per successful verification; a failure emits nothing here and is reported on
+     * bankAccountsEmitter instead.
      */
     var verifyAccountEmitter :  PublishSubject<Int> = PublishSubject.create()
     /**
@@ -56,7 +66,8 @@
     // Emits the cached accounts unless a refresh is requested
     private fun getBankAccount(refresh:Boolean = false) {
         // Does nothing while subAccountId is null. getUser calls this with refresh false, so after
-        // the first successful load every later call emits the cache.
+        // a successful load every later call emits the cache until a verification empties it.
+        // verifyBankAccount calls this with refresh true, which always queries the use case.
         subAccountId?.let {
             bankAccount?.let { subs ->
                 if(!refresh) {
@@ -70,13 +81,15 @@
                     return
                 }
             }
-            // A successful result replaces the cache before it is emitted; onNext fires on an io
-            // thread, and the fragment switches to the main thread itself.
+            // A list requested before the latest verification is dropped, since that verification
+            // starts its own reload. Any other list replaces the cache before it is emitted; onNext
+            // fires on an io thread, and the fragment switches to the main thread itself.
+            val requestedAt = verificationCount
             val disposable = getBankAccountsUseCase.execute(it)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { sub ->
-                        bankAccount = sub
+                        if (!storeAccounts(sub, requestedAt)) return@subscribe
                         bankAccountsEmitter.onNext(
                             BankAccountsUIModel(
                                 showProgress = false,
@@ -86,28 +99,54 @@
                         )
                     },
                     { e ->
-                        bankAccountsEmitter.onNext(when {
-                            // MAINTENANCE and EXPIRED_SESSION messages both become
-                            // EXPIRED_SESSION, which the fragment handles by stopping the timer
-                            // and routing away; any other error carries its message.
-                            e.message==ServiceError.MAINTENANCE.name || e.message==ServiceError.EXPIRED_SESSION.name -> {
-                                BankAccountsUIModel(
-                                    showProgress = false,
-                                    status = ViewModelStatus.EXPIRED_SESSION
-                                )
-                            }
-                            else -> {
-                                BankAccountsUIModel(
-                                    showProgress = false,
-                                    status = ViewModelStatus.GENERAL_ERROR,
-                                    errorMessage = e.message
-                                )
-                            }
-                        })
+                        // A failed reload must not look like a failed verification, so only an
+                        // ended session is reported; the next getUser can query the list again.
+                        if (refresh && !endsSession(e)) {
+                            Timber.e(e)
+                        } else {
+                            emitError(e)
+                        }
                     }
                 )
             addDisposable(disposable)
         }
+    }
+
+    // Caches the list and returns true, unless a verification has succeeded since it was requested
+    @Synchronized
+    private fun storeAccounts(accounts: List<BankAccount>, requestedAt: Int): Boolean {
+        if (requestedAt != verificationCount) return false
+        bankAccount = accounts
+        return true
+    }
+
+    // Empties the cache and marks every list that is still being loaded as out of date
+    @Synchronized
+    private fun discardAccounts() {
+        verificationCount++
+        bankAccount = null
+    }
+
+    private fun endsSession(e: Throwable): Boolean =
+        e.message==ServiceError.MAINTENANCE.name || e.message==ServiceError.EXPIRED_SESSION.name
+
+    // MAINTENANCE and EXPIRED_SESSION messages both become EXPIRED_SESSION, which the fragment
+    // handles by stopping the timer and routing away; any other error carries its message.
+    private fun emitError(e: Throwable) {
+        bankAccountsEmitter.onNext(
+            if (endsSession(e)) {
+                BankAccountsUIModel(
+                    showProgress = false,
+                    status = ViewModelStatus.EXPIRED_SESSION
+                )
+            } else {
+                BankAccountsUIModel(
+                    showProgress = false,
+                    status = ViewModelStatus.GENERAL_ERROR,
+                    errorMessage = e.message
+                )
+            }
+        )
     }
 
     fun getUser() {
@@ -134,31 +173,28 @@
                     }
                 },
                 {e ->
-                    bankAccountsEmitter.onNext(
-                        BankAccountsUIModel(
-                            showProgress = false,
-                            status = ViewModelStatus.GENERAL_ERROR,
-                            errorMessage = e.message
-                        )
-                    )
+                    emitError(e)
                 }
             )
         addDisposable(disposable)
     }
 
     /**
-     * Verifies by the account's ssId. Success emits 0 and a failure is only logged, so the shown
-     * card keeps its current status.
+     * Verifies by the account's ssId. Success emits 0 and then reloads the accounts, so the new
+     * list follows on bankAccountsEmitter. A failure is logged and reported there as an error.
      */
     fun verifyBankAccount(bankAccount: BankAccount) {
         val disposable = verifyBankAccountUseCase.execute(bankAccount.ssId)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    discardAccounts()
                     verifyAccountEmitter.onNext(0)
+                    getBankAccount(refresh = true)
                 },
                 {e ->
                     Timber.e(e)
+                    emitError(e)
                 }
             )
         addDisposable(disposable)
